The reference check for MDD charts only asks whether each named dimension exists and belongs to the chart's relation. It never asks whether the dimensions make sense together. A line chart can use the same dimension for both axes. A bar chart can group bars by the dimension it already plots. A pie chart can slice on a dimension the spec also fixes, and one dimension can be fixed twice. All of these pass today as resolvable. The check should reject such specs, so a broken saved chart is refused and logged like any other unresolvable chart.

Today computeCanResolveReferencesByChart runs a visitor that sends each chart kind to its own method. resolveRefsByChartOrThrow looks up the relation. It then runs every fixed dimension id and every inclusion-rule dimension id through getRelationDimOrThrow. The pie, bar and line methods do the same for their slice, bar, bar-group or axis ids. getRelationDimOrThrow only asks two things: is the id in the joined dimension list, and does the relation have it. Nothing compares the ids with one another. Any spec whose ids all exist therefore returns true, even if it names the same dimension in two roles that cannot coexist.

Take a line chart with relation "sales", X axis "year" and Y axis "year", and no fixed dims. Both lookups succeed, so the method returns true and the chart is treated as usable. Take a pie chart with slice dimension "region" and one fixed dimension "region". That also passes, although a dimension held fixed has probably only one value left to slice on. With the new rules the first chart fails with "Dimension (year) is used as both x axis and y axis dimension." The second fails with "Dimension (region) is used as slice dimension but is also fixed." Both fall into the existing catch, which logs the chart name and returns false.

I want to add this as a few extra rules inside the checks that already exist, not as a separate validation pass. Each chart kind knows its own roles, so each kind method is the natural place to say which ids must differ. The pie method adds one check: the slice dim is not fixed. The bar method adds two: the bar dim is not fixed, and, only when a group dim is named, the group dim is not fixed and differs from the bar dim. The line method checks that both axes are unfixed and that the two axes differ. Inside the shared resolveRefsByChartOrThrow I reject a fixed dimension that appears twice, by comparing each fixed id with the ones before it in the same loop.

Two small private static helpers keep the kind methods short and the messages uniform. One scans the chart's fixed dims for a given id. The other compares two ids and names both roles in its message. They only need the spec and plain strings, so they need neither the data model nor the relation.

Every new check runs after the getRelationDimOrThrow call for the same id. That keeps a missing id's own failure: an id that is missing still fails with the "Could not find dimension" or "not in relation" message it gets today, not with a role-conflict message for that same id, unless a conflict among ids checked before it fails first. It also means the ids are already known to resolve when I compare them. A null id would probably have been rejected by the lookup first, so calling equals on it is safe in practice.

I compare ids as strings rather than comparing the RdDim objects that getRelationDimOrThrow returns. That method re-reads the data set from the data model on every call, so it is not clear that two lookups of the same id give the same instance. Comparing RdDim objects would rest on an equality I cannot vouch for. The ids are what the spec stores, so string equality matches the spec's own notion of "the same dimension". One edge remains. If getDimByIdIfAny matches ids loosely, for example ignoring case, two spellings of one dimension would slip past these checks. I leave that as it is rather than guess at the lookup's rules.

Inclusion-rule dimensions are deliberately left out of the conflict rules. Filtering the values of the dimension being sliced or plotted is a reasonable thing for a spec to do, so a rule on the slice or axis dimension stays allowed. A rule on a fixed dimension is also left alone. Whether that is redundant depends on semantics this class does not decide.

Nothing else about the public surface changes. The constructor, getDataModel and computeDefaultChartSpecIfPossible are untouched. computeCanResolveReferencesByChart keeps its signature, its null handling and its logging. The only caller-visible difference is that some specs that used to return true now return false, each with a logged warning. The file's header comment says each check only resolves references and then adds its role dimensions. I extend it to say that the role dimensions must not also be fixed or repeat one another.

A test should pin down each rule separately, with specs where every id resolves. It should cover a line chart whose axes share an id, a bar chart whose group equals its bar dimension, a bar chart without a group that is otherwise valid (still true), a pie chart whose slice is also fixed, and a spec that fixes one dimension twice. Each should give false. It should also cover a spec with a missing dimension that is also duplicated, to confirm the missing reference is what makes it fail. Finally, it should check that an inclusion rule on the slice dimension still gives true.

@@ -2,9 +2,10 @@
  * Chart model that builds its own data model from the parser, frame widget and controller, and
  * uses it to check that a chart spec refers only to things that exist. A visitor sends each chart
  * kind to its own check; each check first resolves the relation and the dimensions named by fixed
- * dimensions and inclusion rules, then adds its own slice, bar or axis dimensions. Every check
- * throws on the first unresolved reference, and computeCanResolveReferencesByChart turns that into
- * false.
+ * dimensions and inclusion rules, then adds its own slice, bar or axis dimensions. Those role
+ * dimensions must not also be fixed, must not repeat one another (bar and bar group, X and Y), and
+ * no dimension may be fixed twice. Every check throws on the first unresolved reference or role
+ * conflict, and computeCanResolveReferencesByChart turns that into false.
  */
 package com.raltelin.up.ua.common.chart.mdd.model;
 
@@ -103,17 +104,21 @@
     private void resolveRefsByPieChartOrThrow(final MddChartSpec.PieChart chart) throws Exception {
         final RdRel relation = resolveRefsByChartOrThrow(chart);
         getRelationDimOrThrow(relation, chart.getSliceDimId());
+        checkDimNotFixedOrThrow(chart, chart.getSliceDimId(), "slice");
     }
     
     private void resolveRefsByBarChartOrThrow(final MddChartSpec.BarChart chart) throws Exception {
         final RdRel relation = resolveRefsByChartOrThrow(chart);
         getRelationDimOrThrow(relation, chart.getBarDimId());
+        checkDimNotFixedOrThrow(chart, chart.getBarDimId(), "bar");
         
         // The group dimension is optional and is checked only when the chart names one.
         final String barGroupDimIdIfAny = chart.getBarGroupDimIdIfAny();
         
         if (barGroupDimIdIfAny != null) {
             getRelationDimOrThrow(relation, barGroupDimIdIfAny);
+            checkDimNotFixedOrThrow(chart, barGroupDimIdIfAny, "bar group");
+            checkDistinctDimsOrThrow(chart.getBarDimId(), "bar", barGroupDimIdIfAny, "bar group");
         }
     }
     
@@ -121,6 +126,9 @@
         final RdRel relation = resolveRefsByChartOrThrow(chart);
         getRelationDimOrThrow(relation, chart.getXAxisDimId());
         getRelationDimOrThrow(relation, chart.getYAxisDimId());
+        checkDimNotFixedOrThrow(chart, chart.getXAxisDimId(), "x axis");
+        checkDimNotFixedOrThrow(chart, chart.getYAxisDimId(), "y axis");
+        checkDistinctDimsOrThrow(chart.getXAxisDimId(), "x axis", chart.getYAxisDimId(), "y axis");
     }
     
     /**
@@ -132,7 +140,14 @@
         final int numFixedDims = chart.getNumFixedDims();
         
         for (int i = 0; i < numFixedDims; i++) {
-            getRelationDimOrThrow(relation, chart.getFixedDimId(i));
+            final String fixedDimId = chart.getFixedDimId(i);
+            getRelationDimOrThrow(relation, fixedDimId);
+            
+            for (int j = 0; j < i; j++) {
+                if (fixedDimId.equals(chart.getFixedDimId(j))) {
+                    throw new Exception("Dimension (" + fixedDimId + ") is fixed more than once.");
+                }
+            }
         }
         
         final int numDimValueRules = chart.getNumDimValueInclusionRules();
@@ -143,6 +158,30 @@
         }
         
         return relation;
+    }
+    
+    /**
+     * A dimension the chart plots (slice, bar, bar group or axis) must not also be one of the
+     * chart's fixed dimensions. Called only after the id has resolved.
+     */
+    private static void checkDimNotFixedOrThrow(final MddChartSpec.RdscChartSpec chart, final String dimId, final String role) throws Exception {
+        final int numFixedDims = chart.getNumFixedDims();
+        
+        for (int i = 0; i < numFixedDims; i++) {
+            if (dimId.equals(chart.getFixedDimId(i))) {
+                throw new Exception("Dimension (" + dimId + ") is used as " + role + " dimension but is also fixed.");
+            }
+        }
+    }
+    
+    /**
+     * Two roles of one chart must name different dimensions. Called only after both ids have
+     * resolved.
+     */
+    private static void checkDistinctDimsOrThrow(final String dimIdA, final String roleA, final String dimIdB, final String roleB) throws Exception {
+        if (dimIdA.equals(dimIdB)) {
+            throw new Exception("Dimension (" + dimIdA + ") is used as both " + roleA + " and " + roleB + " dimension.");
+        }
     }
     
     /**
